The message proxy only offers single-message delete and send, so a mailbox screen that clears or dispatches several of the user's messages must call it once per message and repeat the ownership test each time. Batch delete and batch send are wanted for one user's list of messages. Ownership should be checked once, before any message reaches the underlying manager, and single-message behaviour should stay unchanged.

Today `deleteMessage` and `sendMessage` each take one `Message`. Before handing it to `messageManager`, each one checks that `authorization.getUser().equals(user)`. Any caller working on a selection of messages has to loop over this proxy itself. The ownership test then runs once per message even though the user never changes. The proxy already deals in raw `List` values because `getMessages` returns one. Letting the same kind of list flow back for deleting or sending is the natural gap to close.

I will add two methods next to their single-message counterparts: `deleteMessages(User user, List messages)` and `sendMessages(User user, List messages)`. Each runs `AuthCheck.checkNotNull(authorization)` and the same equals test with the same message text "只能访问本人的消息". It then walks the list by index and hands each element, cast to `Message`, to `messageManager.deleteMessage` or `messageManager.sendMessage`. I loop over the delegate directly rather than calling this proxy's own `deleteMessage` once per element. The user is fixed for the whole call, so repeating the test would only redo the same comparison. Walking by index keeps to the raw, pre-generics style of the file and avoids a new import. Both methods are additions, so the `MessageManager` contract and every existing method stay as they are.

Some edge cases follow from this. With an empty list, the ownership test still runs, so a mismatched user gets `UnauthorizedException` even when nothing would be touched. This matches how the other per-user methods reject before doing any work. A null list passes the test and then fails with a NullPointerException from `size()`. I leave that as it is rather than silently doing nothing. An element that is not a `Message` fails with a ClassCastException at that point. Any messages before it have already been processed, because there is no rollback. If the delegate throws `UnauthorizedException` partway through, the same partial state results. The doc comments should say the test runs once, before the first message is handed on.

Take an example where the authorization is bound to user A and the list holds three of A's messages. Today the caller makes three `deleteMessage` calls, and the equals test runs three times. With the new method, one call runs the test once and then makes three delegate `deleteMessage(A, m)` calls in list order. If the same list is passed with user B, the new method throws `UnauthorizedException` and the delegate is never reached. A hand-written loop over the current method gives the same result, since it fails on its first call.

A test should cover several cases. Delegate calls should match the list size and order for the matching user. The delegate should not be reached at all for a mismatched user, including when the list is empty. Batch send should reach `messageManager.sendMessage` and not the delete path.

@@ -68,6 +68,20 @@
         messageManager.deleteMessage(user, message);
     }
 
+    /**
+     * Deletes each message in the list for the given user. The ownership test runs once, before
+     * the first message is handed to the delegate.
+     */
+    public void deleteMessages(User user, List messages) throws UnauthorizedException {
+        AuthCheck.checkNotNull(authorization);
+        if (!authorization.getUser().equals(user)) {
+            throw new UnauthorizedException("只能访问本人的消息");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            messageManager.deleteMessage(user, (Message) messages.get(i));
+        }
+    }
+
     public void deleteRecycledMessages(User user) throws UnauthorizedException {
         AuthCheck.checkNotNull(authorization);
         if (!authorization.getUser().equals(user)) {
@@ -82,6 +96,20 @@
             throw new UnauthorizedException("只能访问本人的消息");
         }
         messageManager.sendMessage(user, message);
+    }
+
+    /**
+     * Sends each message in the list for the given user. The ownership test runs once, before
+     * the first message is handed to the delegate.
+     */
+    public void sendMessages(User user, List messages) throws UnauthorizedException {
+        AuthCheck.checkNotNull(authorization);
+        if (!authorization.getUser().equals(user)) {
+            throw new UnauthorizedException("只能访问本人的消息");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            messageManager.sendMessage(user, (Message) messages.get(i));
+        }
     }
 
     /**
